The display settings for a parameter hold lower and upper limits, a display range and a flag that turns limit colouring off, but they offer no way to judge an actual value against them. Every screen that shows a measurement has to work out for itself whether the value is below, within or above the limits, whether to colour it, and where it falls inside the display range for a bar. That logic belongs with the settings, so it gives the same answer everywhere, including for swapped limits, NaN values and an empty range.

Right now the class only stores values. The constructor copies eight arguments into fields, the getters return them unchanged, and the rest of the class is `compareTo`, `equals` and `hashCode`. Nothing in it uses `lowerLimit` and `upperLimit` for what they are named for, which is to decide whether a measured value is out of bounds. `lowerRange` and `upperRange` are not used to place a value on a scale either, and `disableLimitColours` is not used to decide whether colouring applies. I know the feedback writers copy the limits into their messages as strings through `Float.toString(displayParameterValues.getLowerLimit())` and the matching upper call. So the actual judgement probably happens further along, or is repeated wherever a value gets drawn.

I want to give the class a small set of read-only helpers that answer three questions about one value. Is it below, within or above the limits? Should it be drawn in a limit colour? Where does it sit in the display range, as a fraction or as a clamped value? They add to what the class already stores and change no field. `equals`, `hashCode` and the string key in `compareTo` stay exactly as they are, and the existing getters keep their signatures, so the feedback writers compile and behave as before.

For the first question I will add a public nested enum, `LimitState`, with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`. A boolean such as "inside limits" would lose which side was crossed, and a screen may want to colour low and high values differently. A nested type also keeps the answer next to the settings that produce it, with no new file. `UNKNOWN` exists for a NaN value. NaN compares false against everything, so without an explicit check it would fall through both comparisons and be reported as `WITHIN`, which would be misleading.

`getLimitState(float value)` treats both limits as inclusive and compares against `Math.min(lowerLimit, upperLimit)` and `Math.max(lowerLimit, upperLimit)`. Using the raw fields would turn swapped limits into nonsense. With a lower limit of 5 and an upper limit of 1, a value of 3 would count as below, because 3 is less than 5. Taken in ascending order, the answer is `WITHIN`, which is what the two numbers mean. If either limit is NaN, `Math.min` and `Math.max` both return NaN, both comparisons are false and the value counts as `WITHIN`. In other words, a missing limit bounds nothing, and I think that is the least surprising outcome.

`isLimitColourShown(float value)` combines the flag with the state. When `disableLimitColours` is true it returns false at once. Otherwise it returns true only for `BELOW` or `ABOVE`, so a NaN value or a value inside the limits is never coloured. With limits 1 and 2 and a value of 2.5, `getLimitState` gives `ABOVE` and `isLimitColourShown` gives true. The same value with `disableLimitColours` set still reports `ABOVE`, but the colour method gives false. Keeping the state and the colouring decision separate means a caller can still show an arrow or a text marker when colouring is off.

I am leaving `limitType` out of these helpers on purpose. It probably says which of the limits apply or how they are meant, but its constants are defined elsewhere. Guessing at their meaning here could make the helpers disagree with code that already interprets it. A caller that needs it can still check `getLimitType()` before acting on the state. The enum constants of `displayType` are not needed either, because the range helpers are useful for any display kind.

For the display range there are two helpers. `getRangeFraction(float value)` returns where the value lies between `lowerRange` and `upperRange`, from 0 to 1 and clamped at both ends, which is what a bar needs for its fill. `clampToRange(float value)` returns the value pinned to the range, which is what a gauge needle needs. The fraction is measured from `lowerRange` towards `upperRange` and does not reorder them. A reversed range, 10 to 0, then gives a reversed scale, with a value of 2 at 0.8, and that is a legitimate way to configure a display. `clampToRange` does order the ends with `Math.min` and `Math.max`, because pinning a value has no direction.

The fraction needs guards. If `upperRange` equals `lowerRange` the span is zero and the division would give infinity or NaN. If either end is infinite, the span is infinite or NaN. In all of these cases, and for a NaN value, I return 0 so that the bar is drawn empty and not with garbage. An infinite value with a finite range divides to an infinity and is then clamped to 0 or 1. `clampToRange` returns NaN unchanged, because `Math.min` propagates it, and for a value that is not a number this seems more honest than inventing an end of the range.

The clamping of the fraction goes into a private static `clamp` at the end of the class. It tests `!(fraction > 0.0f)` and not `fraction < 0.0f`, so that -0.0, which comes out when a value equals `lowerRange` on a reversed range (0 divided by -10), is returned as a plain 0. The same test also absorbs a stray NaN. Anything above 1 becomes 1. With a range of 0 to 10, a value of 2.5 gives 0.25, a value of 12 gives 1.0, and `clampToRange(12)` gives 10.

I will also extend the class comment so that it mentions the helpers. The existing claim that all fields are set once in the constructor stays true, since none of the new methods writes a field, and the other comments, including the one describing the `compareTo` key, describe code I do not touch.

A test should pin down several things. The inclusive edges: with limits 1 and 2, values 1 and 2 are `WITHIN`, and 0.5 is `BELOW`. Swapped limits must give the same results as ordered ones. A NaN value must give `UNKNOWN` and no colour, a NaN limit must leave values `WITHIN`, and setting `disableLimitColours` must suppress colouring without changing the state. For the range, the test should cover the fraction at both ends and outside them, 0 for an empty or infinite range, the direction of a reversed range, and that `clampToRange` pins values outside the range while leaving values inside it unchanged.

@@ -2,7 +2,8 @@
  * Carries the settings for showing one parameter: limits, display range, a flag to turn off limit
  * colouring, display and limit kinds, and the unit. All fields are set once in the constructor.
  * equals and hashCode cover all eight fields, while compareTo orders by a string key built from
- * them.
+ * them. Read-only helpers place a single value against the limits and the display range, and tell
+ * whether it should be drawn in a limit colour; they never change a field.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.runtime;
 
@@ -11,6 +12,17 @@
 import java.util.Objects;
 
 public class DisplayParameterValues implements Comparable<DisplayParameterValues> {
+
+    /**
+     * Where a value lies relative to the limits of this parameter. UNKNOWN is used for a value
+     * that is not a number.
+     */
+    public enum LimitState {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
 
     private float lowerLimit;
     private float upperLimit;
@@ -47,6 +59,24 @@
         return upperLimit;
     }
 
+    /**
+     * Places a value against the limits. Both limits are inclusive and are used in ascending
+     * order, so swapped limits give the same result. A NaN value gives UNKNOWN; a NaN limit
+     * bounds nothing, so the value counts as WITHIN.
+     */
+    public LimitState getLimitState(float value) {
+        if (Float.isNaN(value)) {
+            return LimitState.UNKNOWN;
+        }
+        if (value < Math.min(lowerLimit, upperLimit)) {
+            return LimitState.BELOW;
+        }
+        if (value > Math.max(lowerLimit, upperLimit)) {
+            return LimitState.ABOVE;
+        }
+        return LimitState.WITHIN;
+    }
+
     public float getLowerRange() {
         return lowerRange;
     }
@@ -55,8 +85,43 @@
         return upperRange;
     }
 
+    /**
+     * Gives the position of a value in the display range as a fraction from 0 at lowerRange to 1
+     * at upperRange, clamped at both ends. A NaN value, or a range whose ends are equal or whose
+     * span is not finite, gives 0.
+     */
+    public float getRangeFraction(float value) {
+        float span = upperRange - lowerRange;
+        if (Float.isNaN(value) || span == 0.0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            return 0.0f;
+        }
+        return clamp((value - lowerRange) / span);
+    }
+
+    /**
+     * Pins a value to the display range, whichever way round its ends are given. A NaN value is
+     * returned unchanged.
+     */
+    public float clampToRange(float value) {
+        float low = Math.min(lowerRange, upperRange);
+        float high = Math.max(lowerRange, upperRange);
+        return Math.max(low, Math.min(high, value));
+    }
+
     public boolean isDisableLimitColours() {
         return disableLimitColours;
+    }
+
+    /**
+     * Tells whether a value should be drawn in a limit colour: it must lie below or above the
+     * limits, and limit colouring must not be disabled.
+     */
+    public boolean isLimitColourShown(float value) {
+        if (disableLimitColours) {
+            return false;
+        }
+        LimitState state = getLimitState(value);
+        return state == LimitState.BELOW || state == LimitState.ABOVE;
     }
 
     public DisplayType getDisplayType() {
@@ -123,4 +188,15 @@
         result = 31 * result + (unitType != null ? unitType.hashCode() : 0);
         return result;
     }
+
+    // Keeps a fraction between 0 and 1; -0.0 and NaN both become a plain 0.
+    private static float clamp(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
